The tutorial screen repeats itself in two ways. Each tutorial fills three separate lists (images, headers, texts) with long runs of near-identical calls, and nothing but care keeps those lists the same length and in the same order. The code that styles a page dot as selected or unselected is also copied four times across the dot setup and the page-change handling. Please collapse both so a slide is declared in one place and a dot's look is defined once. The slides, the dots and the skip/done label must behave exactly as they do now.

The activity builds its slides from three parallel lists, sliderImageList, sliderHeaderList and sliderTextList. The field comment already states the invariant: index i of each list describes slide i, so every init method must add the same number of entries to all three. Today that invariant rests on nothing but discipline. initCallLinkTutorial issues five image adds, then five header adds, then five text adds, each header and text wrapped in getResources().getString(...). initHandsOverlayTutorial repeats the same shape with four of each. Adding a sixth call-link slide means touching three separate runs of lines, and forgetting one of them would misalign every later slide or hand SliderPagerAdapter lists of different lengths.

The cure for that is to make a slide the unit of declaration. I want a small private helper that takes a drawable id, a header string id and a text string id, and appends to all three lists in one go, resolving the two strings through getResources().getString exactly as the current lines do. Each init method then becomes one line per slide: five lines for call links, four for the hands overlay. A slide's image, header and text sit next to each other on the same line, which also makes it easy to check that step 3's picture goes with header 3 and text 3.

The final contents of the lists stay identical. The only difference is the order in which entries are appended: today all images go in first, then all headers, then all texts; afterwards they are interleaved slide by slide. Nobody reads the lists until setupTutorialContent builds the adapter after the chosen init method returns, so the interleaving has no visible effect. The lists are still created fresh in setupTutorialContent before either init method runs, so the helper always has lists to append to.

I considered a small slide value class holding the three ids, with the adapter taking a single list of those. That would be the stronger design, but SliderPagerAdapter lives elsewhere and probably expects the three lists as it receives them now, so changing its constructor is out of scope for a change confined to this activity. A helper that writes to the three existing lists gets the safety without touching the adapter.

The second duplication is the dot styling. Setting a dot's colour, size and text takes three calls: setTextColor with ThemeHelper.themeAttributeToColor on either UNSELECTED_DOT_COLOR or SELECTED_DOT_COLOR, setTextSize with the matching size constant, and setText with HtmlCompat.fromHtml on the matching character constant. That triple appears twice in setSelectedDot (once in the neighbour-reset loop, once for the chosen dot) and twice in setupBottomDots (once in the creation loop, once for the initially selected dot). The unselected and selected variants differ only in which three constants they use.

I plan to fold that into one private method that takes the TextView and a boolean for selected, and picks the colour attribute, the size and the character from the boolean. Every dot is then styled through this one method. If someone later decides the selected dot should be larger, or use a different glyph, they change the constants and the single method rather than hunting for four copies that might drift apart. The constant comments stay true: the colour attributes are still resolved against this activity every time a dot is styled, and the two characters and sizes are still the same as each other.

An alternative would be two methods, one for selected and one for unselected, each with its three hard-coded constants. That still leaves two nearly identical bodies, so the boolean version is the smaller and clearer one. Since the constants come in selected/unselected pairs, a conditional per property reads naturally.

In setupBottomDots the creation loop currently calls setText, setTextSize, then setTextColor, while the other three sites call colour, size, then text. Those setters act independently on a TextView that is not yet attached when the loop runs, so collapsing them into one fixed order changes nothing on screen. The addView into pageSelector still happens right after styling each new dot, and removeAllViews still runs before the loop, so calling setupBottomDots again still does not duplicate dots.

While in setSelectedDot, the trailing if/else that sets tutorialSkip to tutorial_done or tutorial_skip differs only in the resource id. A single setText whose getString argument chooses between R.string.tutorial_done and R.string.tutorial_skip on the condition selectedDotPosition == dots.length-1 expresses the same thing in one line. The comment above it stays, since the label still reads done on the last page and the button still only finishes the activity.

The loop bounds in setSelectedDot stay exactly as they are: start at Math.max(selectedDotPosition-1, 0), stop before Math.min(selectedDotPosition+2, dots.length). Only the loop body changes, to a call that styles dots[index] as unselected. The chosen dot is then styled as selected, after the loop, in the same order as today, so a dot that the loop reset is immediately restyled.

Walking through the call-link tutorial with five slides: on page 0 the loop runs index from 0 up to but not including 2, resetting dots 0 and 1; dot 0 then gets the colour resolved from colorAccent, size 32 and the bullet; 0 is not equal to 4, so the label reads tutorial_skip. On page 4 the loop runs from 3 up to 5 exclusive, resetting dots 3 and 4; dot 4 is styled selected; 4 equals 5-1, so the label reads tutorial_done. Under both the present lines and the new ones these results are the same, because only the way the three setters are reached changes.

For the hands overlay with four slides, page 3 resets dots 2 and 3, selects dot 3, and since 3 equals 4-1 the label reads tutorial_done. On creation setupBottomDots(0) builds four dots styled unselected, then styles dot 0 as selected, just as the present code does with its separate three calls.

One edge case is unchanged and worth noting: if neither CALL_LINK_TUTORIAL nor HANDS_OVERLAY_TUTORIAL is present, the lists stay empty, dots has length zero, and setupBottomDots(0) indexes dots[0] as it does today. That is existing behaviour, not something this refactor touches, and the known callers in onboarding always pass one of the two keys.

Both extra key constants keep their names and values, so the onboarding screen's startTutorial calls and the injection component's inject(TutorialActivity) are unaffected. Besides the new helpers, I also update the parallel-list field comment so it says the lists are filled only through the slide helper, since the must-add-the-same-number warning becomes something the code enforces rather than a rule for the reader. A test, probably a Robolectric one, should launch the activity with each extra and check that the adapter reports five and four pages respectively, that the header and text at each index match the expected string resources, that exactly one dot carries the selected colour after each page change, and that the label switches to done only on the last page.

@@ -55,8 +55,8 @@
      */
     private TextView[] dots;
     /**
-     * Parallel lists: index i of each list describes slide i, so every init method must add the
-     * same number of entries to all three.
+     * Parallel lists: index i of each list describes slide i. Init methods fill them only through
+     * addSlide, which appends to all three together so they always stay the same length.
      */
     ArrayList<Integer> sliderImageList;
     ArrayList<String> sliderHeaderList;
@@ -122,40 +122,28 @@
     }
 
     private void initCallLinkTutorial() {
-        sliderImageList.add(R.drawable.tutorial_call_link_step1);
-        sliderImageList.add(R.drawable.tutorial_call_link_step2);
-        sliderImageList.add(R.drawable.tutorial_call_link_step3);
-        sliderImageList.add(R.drawable.tutorial_call_link_step4);
-        sliderImageList.add(R.drawable.tutorial_call_link_step5);
-
-        sliderHeaderList.add(getResources().getString(R.string.tutorial_call_link_header_1));
-        sliderHeaderList.add(getResources().getString(R.string.tutorial_call_link_header_2));
-        sliderHeaderList.add(getResources().getString(R.string.tutorial_call_link_header_3));
-        sliderHeaderList.add(getResources().getString(R.string.tutorial_call_link_header_4));
-        sliderHeaderList.add(getResources().getString(R.string.tutorial_call_link_header_5));
-
-        sliderTextList.add(getResources().getString(R.string.tutorial_call_link_text_1));
-        sliderTextList.add(getResources().getString(R.string.tutorial_call_link_text_2));
-        sliderTextList.add(getResources().getString(R.string.tutorial_call_link_text_3));
-        sliderTextList.add(getResources().getString(R.string.tutorial_call_link_text_4));
-        sliderTextList.add(getResources().getString(R.string.tutorial_call_link_text_5));
+        addSlide(R.drawable.tutorial_call_link_step1, R.string.tutorial_call_link_header_1, R.string.tutorial_call_link_text_1);
+        addSlide(R.drawable.tutorial_call_link_step2, R.string.tutorial_call_link_header_2, R.string.tutorial_call_link_text_2);
+        addSlide(R.drawable.tutorial_call_link_step3, R.string.tutorial_call_link_header_3, R.string.tutorial_call_link_text_3);
+        addSlide(R.drawable.tutorial_call_link_step4, R.string.tutorial_call_link_header_4, R.string.tutorial_call_link_text_4);
+        addSlide(R.drawable.tutorial_call_link_step5, R.string.tutorial_call_link_header_5, R.string.tutorial_call_link_text_5);
     }
 
     private void initHandsOverlayTutorial() {
-        sliderImageList.add(R.drawable.tutorial_hands_overlay_step1);
-        sliderImageList.add(R.drawable.tutorial_hands_overlay_step2);
-        sliderImageList.add(R.drawable.tutorial_hands_overlay_step3);
-        sliderImageList.add(R.drawable.tutorial_hands_overlay_step4);
+        addSlide(R.drawable.tutorial_hands_overlay_step1, R.string.tutorial_hands_overlay_header_1, R.string.tutorial_hands_overlay_text_1);
+        addSlide(R.drawable.tutorial_hands_overlay_step2, R.string.tutorial_hands_overlay_header_2, R.string.tutorial_hands_overlay_text_2);
+        addSlide(R.drawable.tutorial_hands_overlay_step3, R.string.tutorial_hands_overlay_header_3, R.string.tutorial_hands_overlay_text_3);
+        addSlide(R.drawable.tutorial_hands_overlay_step4, R.string.tutorial_hands_overlay_header_4, R.string.tutorial_hands_overlay_text_4);
+    }
 
-        sliderHeaderList.add(getResources().getString(R.string.tutorial_hands_overlay_header_1));
-        sliderHeaderList.add(getResources().getString(R.string.tutorial_hands_overlay_header_2));
-        sliderHeaderList.add(getResources().getString(R.string.tutorial_hands_overlay_header_3));
-        sliderHeaderList.add(getResources().getString(R.string.tutorial_hands_overlay_header_4));
-
-        sliderTextList.add(getResources().getString(R.string.tutorial_hands_overlay_text_1));
-        sliderTextList.add(getResources().getString(R.string.tutorial_hands_overlay_text_2));
-        sliderTextList.add(getResources().getString(R.string.tutorial_hands_overlay_text_3));
-        sliderTextList.add(getResources().getString(R.string.tutorial_hands_overlay_text_4));
+    /**
+     * Appends one slide to all three parallel lists at once, so a slide's image, header and text
+     * can never end up at different indices.
+     */
+    private void addSlide(int imageResId, int headerResId, int textResId) {
+        sliderImageList.add(imageResId);
+        sliderHeaderList.add(getResources().getString(headerResId));
+        sliderTextList.add(getResources().getString(textResId));
     }
 
     /**
@@ -166,21 +154,13 @@
     private void setSelectedDot(int selectedDotPosition) {
         // Reset the neighbouring dots on both sides to the unselected style
         for(int index = Math.max(selectedDotPosition-1, 0); index < Math.min(selectedDotPosition+2, dots.length); index++) {
-            dots[index].setTextColor(ThemeHelper.themeAttributeToColor(TutorialActivity.this, UNSELECTED_DOT_COLOR));
-            dots[index].setTextSize(UNSELECTED_DOT_SIZE);
-            dots[index].setText(HtmlCompat.fromHtml(UNSELECTED_CHAR, HtmlCompat.FROM_HTML_MODE_LEGACY));
+            styleDot(dots[index], false);
         }
 
-        dots[selectedDotPosition].setTextColor(ThemeHelper.themeAttributeToColor(TutorialActivity.this, SELECTED_DOT_COLOR));
-        dots[selectedDotPosition].setTextSize(SELECTED_DOT_SIZE);
-        dots[selectedDotPosition].setText(HtmlCompat.fromHtml(SELECTED_CHAR, HtmlCompat.FROM_HTML_MODE_LEGACY));
+        styleDot(dots[selectedDotPosition], true);
 
         // On the last page the label reads done, but the button still only finishes the activity.
-        if(selectedDotPosition == dots.length-1) {
-            tutorialLayoutBinding.tutorialSkip.setText(getString(R.string.tutorial_done));
-        } else {
-            tutorialLayoutBinding.tutorialSkip.setText(getString(R.string.tutorial_skip));
-        }
+        tutorialLayoutBinding.tutorialSkip.setText(getString(selectedDotPosition == dots.length-1 ? R.string.tutorial_done : R.string.tutorial_skip));
     }
 
     /**
@@ -193,15 +173,21 @@
 
         for(int i=0; i < dots.length; i++) {
             dots[i] = new TextView(this);
-            dots[i].setText(HtmlCompat.fromHtml(UNSELECTED_CHAR, HtmlCompat.FROM_HTML_MODE_LEGACY));
-            dots[i].setTextSize(UNSELECTED_DOT_SIZE);
-            dots[i].setTextColor(ThemeHelper.themeAttributeToColor(TutorialActivity.this, UNSELECTED_DOT_COLOR));
+            styleDot(dots[i], false);
             tutorialLayoutBinding.pageSelector.addView(dots[i]);
         }
 
-        dots[layoutPosition].setTextColor(ThemeHelper.themeAttributeToColor(TutorialActivity.this, SELECTED_DOT_COLOR));
-        dots[layoutPosition].setTextSize(SELECTED_DOT_SIZE);
-        dots[layoutPosition].setText(HtmlCompat.fromHtml(SELECTED_CHAR, HtmlCompat.FROM_HTML_MODE_LEGACY));
+        styleDot(dots[layoutPosition], true);
+    }
+
+    /**
+     * Applies the selected or unselected colour, size and character to one dot; every dot is
+     * styled only through here.
+     */
+    private void styleDot(TextView dot, boolean selected) {
+        dot.setTextColor(ThemeHelper.themeAttributeToColor(TutorialActivity.this, selected ? SELECTED_DOT_COLOR : UNSELECTED_DOT_COLOR));
+        dot.setTextSize(selected ? SELECTED_DOT_SIZE : UNSELECTED_DOT_SIZE);
+        dot.setText(HtmlCompat.fromHtml(selected ? SELECTED_CHAR : UNSELECTED_CHAR, HtmlCompat.FROM_HTML_MODE_LEGACY));
     }
 
     /**
